A withdrawal info request carries the time it was made, but the class only hands that time back as a bare number. Anyone who wants to know whether the information is still fresh, or which of two requests is the later one, must do the arithmetic alone and remember that 0 means no time was set.

Let a request say whether it has a time, how old it is at a given moment, whether it exceeds an age limit, and whether it is later than another request. A request without a time must never pass as recent; one stamped in the future has age zero. Existing behaviour and the wire form stay as they are.

The request holds one value of its own, a long called timestamp, and today the class offers it only through a plain getter and a setter. Nothing in the declaration says what unit it is in or what the default means. I know that the one place that fills it passes System.currentTimeMillis(), so it is milliseconds since the epoch, and that fact belongs next to the field.

The gap shows as soon as someone wants to use the value for what it is good for. The response object keeps a request and starts out with the shared EMPTY one, so code holding a response can reach a timestamp that is either a real time or the untouched default of 0. Subtracting that default from the clock gives a number that looks like an age but is not one, and a comparison that takes 0 for a time gives an answer with no meaning behind it.

Take a clock reading of 1700000000000 and a request that was never stamped. With only the getter, the caller computes 1700000000000 minus 0 and gets 1700000000000, which happens to be large enough to look stale. Take a request stamped 5000 and a clock that has been set back to 2000, and the same subtraction gives -3000, a negative age. Each caller would have to meet these cases again, so the rules should sit with the field.

I want four small questions answered: is there a time at all, how old is it at a given moment, is it older than a limit, and is it later than another request's time. They all rest on the same notion of an unset value, so I give 0 a name, NO_TIMESTAMP, and keep it private. Callers ask hasTimestamp() and do not need the constant.

isEmpty() cannot serve as the first question. It compares the whole object with EMPTY, and its own comment says that the base state takes part. A request with some base state and no time would then not be empty, yet it still has no time. hasTimestamp() looks at the one field only, and isEmpty() keeps its present meaning.

For the age I pass the current moment in and do not read the clock inside. The stamp is already supplied from outside through the setter, so the reading it is measured against should come the same way. It lets a caller judge several requests against one instant, and it makes the result a pure function of its inputs. The price is one more argument, which I find acceptable.

getAge(now) has three special cases. Without a time it returns Long.MAX_VALUE, so the answer can never be mistaken for a recent one. With a stamp equal to or later than now it returns 0, so 5000 against 2000 gives 0 where the bare subtraction gives -3000. And if the subtraction overflows, as with a stamp of Long.MIN_VALUE and a now of 1, the difference wraps to a negative number, and I return Long.MAX_VALUE in that case too. Since the later-stamp case is handled first, a negative difference at that point can only mean overflow.

Returning 0 for a future stamp has a cost I accept: after the clock is set back, such a request looks fresh until the clock catches up. Calling it stale would be the other choice, but then a skew of a few milliseconds would make a brand new request look outdated. Throwing would be worse still, since a moved clock is not a programming error.

The limit check is strict: a request is older only when its age is greater than the limit. Stamped 1000 and asked at 61000, the age is 60000, so a limit of 60000 answers false and a limit of 59999 answers true. I test for a missing time separately, because a limit of Long.MAX_VALUE compared with an age of Long.MAX_VALUE would otherwise answer false for a request that was never stamped.

Ordering two requests needs the same care. A request with no time is never newer than anything, and a request with a time is newer than any request without one. Between two real times the larger one wins, and equal times are newer in neither direction. Spelling out the unset case matters for negative stamps: a plain comparison would call 0 greater than -5 and prefer the unset request. Since a response starts out with EMPTY, comparing a stamped request with that default answers true without any extra check by the caller.

The diff and patch support needs a word of warning. diffImpl overwrites timestamp with the result of Util.diff, which is probably a difference between two values and in any case not a moment in time. Asking such an object for its age would give nonsense, so I say so beside that assignment, and beside the one in patchImpl I note that the field is a time again. I do not guard against it in code, because nothing in these lines marks an object as a diff. The assignments themselves stay as they are.

No new state is stored, so the base fields and the compact long described in the header comment go out as before. The setter keeps its read-only check and its assignment; it only gains a description of the unit and of what passing 0 means. Tests should pin down the unset request (age Long.MAX_VALUE, older than any limit, never newer), the exact limit boundary, a stamp later than now, the overflow case, and ordering in both directions including equal times and a negative stamp against an unset one.

@@ -3,6 +3,8 @@
  * on its change-request base. A shared read-only EMPTY instance serves as the default and as the
  * reference for isEmpty. On the wire it writes the base fields and then the timestamp as a compact
  * long. Both directions reject protocol versions below 121.
+ * The timestamp is the time of the request. It can be asked for its age at a given moment, checked
+ * against an age limit and ordered against the time of another request.
  */
 package com.fenvetro.dxmarket.api.withdrawal;
 
@@ -17,6 +19,14 @@
 import java.io.InvalidObjectException;
 
 public class GetWithdrawalInfoRequest extends ChangeRequest implements CustomSerializable {
+    /**
+     * Timestamp of a request whose time was never set. Every new request starts with it, and so
+     * does EMPTY.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+    /**
+     * Time of the request in milliseconds since the epoch, or NO_TIMESTAMP.
+     */
     private long timestamp;
     /**
      * Created before the static block runs and marked read-only there; getEmptyInstance returns
@@ -36,12 +46,61 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether the time of this request was set. Unlike isEmpty, this looks at the timestamp
+     * alone and ignores the base state.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns how many milliseconds before now this request was made. A timestamp later than now,
+     * as after the clock was set back, gives 0. A request without a timestamp gives
+     * Long.MAX_VALUE, and so does an age too large for a long.
+     */
+    public long getAge(long now) {
+        if (!hasTimestamp()) {
+            return Long.MAX_VALUE;
+        }
+        if (timestamp >= now) {
+            return 0;
+        }
+        long age = now - timestamp;
+        // The timestamp is before now here, so a negative difference can only be an overflow.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Tells whether the age of this request at the moment now is greater than maxAge, both in
+     * milliseconds. An age equal to maxAge is still within the limit. A request without a
+     * timestamp is older than any limit.
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        return !hasTimestamp() || getAge(now) > maxAge;
+    }
+
+    /**
+     * Tells whether this request was made later than the other one. A request without a timestamp
+     * is never newer, and one with a timestamp is newer than any request without.
+     */
+    public boolean isNewerThan(GetWithdrawalInfoRequest other) {
+        if (!hasTimestamp()) {
+            return false;
+        }
+        return !other.hasTimestamp() || timestamp > other.timestamp;
+    }
+
     public boolean isEmpty() {
         // A fresh request with timestamp 0 and default base state compares equal to EMPTY, so it
         // counts as empty.
         return equals(EMPTY);
     }
 
+    /**
+     * Sets the time of this request in milliseconds since the epoch, as System.currentTimeMillis
+     * gives it. Passing 0 leaves the request without a timestamp.
+     */
     public void setTimestamp(long timestamp) {
         checkReadOnly();
         this.timestamp = timestamp;
@@ -62,7 +121,8 @@
         super.diffImpl(diffableObject);
         GetWithdrawalInfoRequest getWithdrawalInfoRequest = (GetWithdrawalInfoRequest) diffableObject;
         // Field-wise diff against the other request; the cast throws ClassCastException if
-        // diffableObject is another type.
+        // diffableObject is another type. The result is a diff value and not a time, so the age and
+        // order queries have no meaning on a diff.
         timestamp = Util.diff(timestamp, getWithdrawalInfoRequest.timestamp);
     }
 
@@ -84,7 +144,7 @@
         super.patchImpl(diffableObject);
         GetWithdrawalInfoRequest getWithdrawalInfoRequest = (GetWithdrawalInfoRequest) diffableObject;
         // Applies the timestamp from the patch object through Util.patch, in the same field order
-        // as diffImpl.
+        // as diffImpl. The result is a time again, so the age and order queries apply to it.
         timestamp = Util.patch(timestamp, getWithdrawalInfoRequest.timestamp);
     }
 
